The scaler can place its source in the target upright or in any of three quarter-turn rotations, but never mirrored. Anyone rendering a front-camera picture, or one whose recorded orientation includes a flip, has to reverse the pixels in a separate pass. Passing an orientation above 3 raises no complaint and simply produces no picture.

Please accept orientations 4 to 7 as the left-to-right mirrored counterparts of 0 to 3: the source is mirrored first, then turned as the matching lower value turns it. Orientations 0 to 3 must render as now, and the accepted values should be documented.

The constructor turns the orientation into numbers in two switches over mode. The first fixes the steps through the source and the output size, with one arm for 0 and 2 and another for 1 and 3. The second picks a start corner of the scale rect, a direction per output column and a direction per output row. Together the two switches know four placements, and all four are pure rotations.

There are eight ways to lay a rectangle onto an axis-aligned one, and the four missing ones are the mirrored ones. They are ordinary for pictures: a front camera preview is normally shown flipped, and recorded picture orientations include flips too. No combination of the existing values gets there, because turning a turned image only gives another turn.

What happens with a value such as 4 today is also unhelpful. Neither switch has a matching case or a default, so nothing there sets the steps, outWidth or outHeight, and as plain int fields they stay at zero. The direction vectors stay at zero too. An output zero pixels wide and zero high gives the renderer nothing to write, so the caller probably sees an untouched raster and no hint why.

The direction vectors already contain what is needed. Mirroring left to right means that the source row is laid down from its other end, while successive rows still advance the same way. In target terms that is the column vector negated, the start moved to the opposite corner along that vector, and the row vector left alone. No sampling arithmetic has to change, because the source is still read from its left edge to its right edge.

I consider walking the source backwards instead, with a negative stepX from the right edge. That is a worse fit: the positions are fixed-point values whose low bits serve as blend weights, so a reversed walk would land on slightly different fractions and the mirrored picture would no longer be a pixel-for-pixel reflection of the plain one. The chroma step would need the same treatment. Changing only the target direction keeps the samples identical and moves just where they land.

Another possibility is to reduce the mode to its rotation and then fix up the start by outWidth minus one along the column vector. It is shorter, but it relies on how the rect's width and height count their pixels. The present cases name corners of the scale rect directly, and the comment in the first switch says that rects are inclusive, so the opposite corner is exactly where a reversed row begins. Four explicit cases in the same shape as the existing ones are longer but can be checked against them at a glance.

The numbering follows from that: 4 to 7 are 0 to 3 with a mirrored source. The order of operations has to be stated, since mirroring and a quarter turn do not commute. I define it as mirror first, then turn, which makes 5 the mirrored form of 1 with the same row vector. Under this definition 6 swaps top and bottom, and 7 swaps rows and columns. I put this in a comment on the constructor, because a caller has to pass these numbers and cannot guess them.

Take a crop 640 wide onto a scale rect running from 0 to 320 horizontally, with orientation 4. Under the present lines stepX is 0 and there is no output width. Under the new ones orientation 4 shares the arm of 0, so stepX is (640*4096-1)/320, which is 8191, and chromaStepX with a chromaShiftX of 1 is 4095. The start is x 320 at the top edge with colDx at -1, so output column 0 lands at 320 and column 320 lands at 0. Orientation 0 uses the same steps and starts at x 0 with colDx at 1, so the two are reflections of each other.

A quarter turn is the easier one to get wrong. Take a crop 4 wide and 2 high onto a scale rect with left 0, top 0, right 2 and bottom 4. Orientation 1 starts at (2, 0) and runs down, with the next source row one column to the left. Orientation 5 has to use the swapped sizes as well, so stepX is (4*4096-1)/4, which is 4095. It starts at (2, 4) and runs up, through (2, 3) and on to (2, 0), and its next row also moves to x 1. Today orientation 5 gets neither the steps nor a start.

That is why both switches have to grow together. Extending only the second would give a correct corner with a zero-sized output, and placing 5 or 7 in the upright arm would measure the steps against the wrong sides of the scale rect. Even modes belong with 0 and 2, odd ones with 1 and 3. The comment above the first switch names only modes 1 and 3 as quarter turns, which would stop being the whole truth, so it has to speak of odd modes. The description of the mode field and the summary at the top of the class need the same attention.

For existing callers nothing moves: the cases for 0 to 3 keep their corners, vectors and steps. Values below 0 or above 7 still match no case and still draw nothing. I leave that alone, since rejecting them would be a new exception nobody asks for here, but the constructor comment says so plainly.

A test should render a small asymmetric source, with a different colour in each corner, in all eight orientations onto a non-square scale rect that does not start at the origin. For 4 and 6 the result should equal that of 0 and 2 with each target row reversed inside the rect; for 5 and 7 it should equal that of 1 and 3 with each target column reversed. Pixels outside the rect should stay untouched. Feeding the same source in several batches is worth including, because the start point must advance by the row vector no matter how the rows arrive.

@@ -1,7 +1,8 @@
 /*
- * Scales, rotates and converts a YUV source into an ARGB raster, taking the source a batch of rows
- * at a time. The constructor fixes 12-bit fixed-point steps through the source. It also derives,
- * from the orientation, a start point and per-column and per-row direction vectors in the target.
+ * Scales, rotates, mirrors and converts a YUV source into an ARGB raster, taking the source a
+ * batch of rows at a time. The constructor fixes 12-bit fixed-point steps through the source. It
+ * also derives, from the orientation, a start point and per-column and per-row direction vectors
+ * in the target.
  * Each renderRows call gets the next batch at the top of the planes and emits every output row
  * whose two neighbouring source rows are present, blending them bilinearly. The last row of a
  * batch is copied aside so the next batch can finish rows that straddle the boundary, so batches
@@ -39,7 +40,10 @@
 	/** likewise but for moving from one source row to the next in target */
 	private int rowDx = 0, rowDy = 0;
 
-	/** orientation of destination rect with respect to source rect */
+	/**
+	 * orientation of destination rect with respect to source rect: 0 to 3 are clockwise quarter
+	 * turns, 4 to 7 are the same turns of a source mirrored left to right
+	 */
 	private int mode;
 	/** copy of the last source row of the previous batch */
 	private int rowYBuf [], rowUBuf [], rowVBuf [];
@@ -54,6 +58,21 @@
 	 */
 	private boolean rowCached;
 
+	/**
+	 * Sets up scaling of the crop rect of the source onto the scale rect of the raster. The
+	 * scale rect is always given in target coordinates, whatever the orientation:
+	 * <pre>
+	 * 0  not rotated
+	 * 1  rotated east (a quarter turn clockwise)
+	 * 2  rotated south (a half turn)
+	 * 3  rotated west (a quarter turn counterclockwise)
+	 * 4  mirrored left to right
+	 * 5  mirrored left to right, then rotated east
+	 * 6  mirrored left to right, then rotated south (top and bottom swapped)
+	 * 7  mirrored left to right, then rotated west (rows and columns swapped)
+	 * </pre>
+	 * Any other orientation draws nothing.
+	 */
 	public YuvScaler (YuvImage ycbcr, Rect crop, Raster raster, Rect scale, int orientation) {
 		int [][] planes = ycbcr.planes;
 		yPlane = planes [0];
@@ -80,10 +99,12 @@
 		int height = sourceRect.bottom - sourceRect.top;
 		int width = sourceRect.right - sourceRect.left;
 
-		// Modes 1 and 3 turn the image a quarter turn, so a source row runs along a target column
+		// Odd modes turn the image a quarter turn, so a source row runs along a target column
 		// and the output width and height come from the scale rect's height and width.
+		// Mirroring only reverses the direction in which a source row is laid down, so modes 4 to 7
+		// share the steps and sizes of 0 to 3.
 		switch (mode) {
-			case 0: case 2:
+			case 0: case 2: case 4: case 6:
 			// Rects are inclusive. The minus one keeps the step just under the exact ratio: a clip
 			// 0..640 onto 0..320 gives 8191, not 8192, so the last output reads column 639 and its
 			// neighbour 640 instead of running past the edge.
@@ -96,7 +117,7 @@
 			chromaStepX = ((width >>> chromaShiftX) * 4096 - 1) / (scale.right - scale.left);
 		
 			break;
-			case 3: case 1:
+			case 3: case 1: case 5: case 7:
 			stepX = (width * 4096 - 1) / (scale.bottom - scale.top);
 			stepY = (height * 4096 - 1) / (scale.right - scale.left);
 			outWidth = scale.height();
@@ -139,6 +160,45 @@
 			startY=scale.bottom;
 			colDx=0;
 			colDy=-1;
+			rowDx=1;
+			rowDy=0;
+			break;
+
+			// Modes 4 to 7 are 0 to 3 with the source row laid down from its other end: the column
+			// direction is negated and the start moves to the opposite corner along it, while the
+			// row direction stays.
+			case 4: // mirrored: start at top right
+			startX=scale.right;
+			startY=scale.top;
+			colDx=-1;
+			colDy=0;
+			rowDx=0;
+			rowDy=1;
+			break;
+
+			case 5: // mirrored, rotated east: start at bottom right
+			startX=scale.right;
+			startY=scale.bottom;
+			colDx=0;
+			colDy=-1;
+			rowDx=-1;
+			rowDy=0;
+			break;
+
+			case 6: // mirrored, rotated south: start at bottom left
+			startX=scale.left;
+			startY=scale.bottom;
+			colDx=1;
+			colDy=0;
+			rowDx=0;
+			rowDy=-1;
+			break;
+
+			case 7: // mirrored, rotated west: start at top left
+			startX=scale.left;
+			startY=scale.top;
+			colDx=0;
+			colDy=1;
 			rowDx=1;
 			rowDy=0;
 			break;
